When the user ticks or clears a pickup payment method, the screen using the list only learns the row position. It is not told which method was toggled or whether the box is now on or off, and it gets no view, so it has no direct way to undo a choice it cannot allow.

Let a screen optionally be told the payment method, its position and its new state, and let it turn the change down, in which case the box returns to its earlier state and the item listener stays silent. Screens that do not opt in must see no difference.

The gap is in the check box callback. `onCheckedChanged` receives `isCheck` from the framework, and the row's `payMethodDTO` is in scope there, yet the only thing that leaves the adapter is `mOnItemClickListener.onItemClick(null, position)`. The comment beside that call admits that the new checked value is not passed on, and the header comment says the listener has to work from its own data. So the adapter knows the full answer at the moment of the tap and throws most of it away.

That has two consequences for a screen. It has to look the method up by position and infer the new state, typically by flipping whatever it last stored, and that goes wrong as soon as the stored value and the box disagree. It also gets null where a view would be, so if the choice is not acceptable, for example clearing the only remaining method, it cannot put the box back directly. The box has already changed by the time the listener runs, and the screen would have to get the row bound again.

The tempting small step is to pass `compoundButton` in place of the null. I decide against it. It changes what existing item listeners receive, it makes every screen cast a view to read a boolean, and a screen that then calls `setChecked` on that view has to think about the change listener itself. The item listener also comes from the shared base adapter, so its signature is not something to widen for this one list.

So I add a separate, optional callback that belongs to this adapter: `OnPayMethodCheckListener`, with one method taking the `PickupPayMethodDTO`, the position and `isCheck`, and returning a boolean. True accepts the change and false refuses it. A return value suits this better than a second call back into the adapter, because the decision is needed right there, while the box that was tapped is at hand. It is registered through `setOnPayMethodCheckListener`, and null removes it.

The order matters. I ask the new listener first and call the item listener only if the change stands. If the item listener ran first, a screen using both would already have updated its selection for a toggle that is then taken back. With no check listener set, the condition fails on its first half and control falls straight through to the same `onItemClick(null, position)` call as before. The logistics subscription screen builds this adapter with only a context, and that constructor stays as it is, so it needs no change.

Undoing the toggle needs care, since calling `setChecked` on a box with a live listener can report the reversal as if it were another tap. `CompoundButton` guards against nested notification during its own callback, but I would rather not lean on that for whatever check box class the layout uses. I detach the listener, call `setChecked(!isCheck)` and attach `this` again. Inside the anonymous class `this` is the same listener, with the same captured method and position, so the next tap on the row is handled normally. I use `!isCheck` rather than reading the state from the method object, because the listener may have touched that object before refusing, while the opposite of the reported value is exactly what the box showed before the tap.

Take an unchecked row at position 2 that the user ticks. Today the item listener gets null and 2, and nothing says the box is now on. With a check listener that returns true, it receives the method, 2 and true, and then the item listener gets null and 2. Now take a checked row at position 0 that the user clears while the screen insists on keeping one method. Today the item listener gets null and 0 and the box stays cleared. With a listener that returns false, it receives the method, 0 and false, the box goes back to checked, and the item listener is not called.

Accepting does not store anything. The adapter only reports, and the screen still records the new state in its own data; otherwise the row probably falls back to the old value when it is next bound. I say so in the interface comment, because a boolean return could easily be read as the adapter taking over the bookkeeping. The position is still the one captured at bind time, for both listeners, so they can never disagree about the row.

A test should pin four things: with no check listener the item listener gets null and the position once per toggle; an accepted toggle reaches both listeners, check listener first; a refused toggle restores the box and leaves the item listener uncalled; and a second tap after a refusal is reported once again, which proves the listener was attached again and the reversal itself was not reported.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup payment methods, one check box per method, in a recycler list. Each row shows the
  * method's value and checked state from a PickupPayMethodDTO. When the user toggles a box, the
- * adapter's item listener is called with the row position. It passes no view and no checked value,
- * so the listener has to read or update the selection from its own data.
+ * optional check listener is told the method, the row position and the new state, and may refuse
+ * the change. A refused box goes back to its earlier state. Otherwise the adapter's item listener
+ * is called with the row position only, without a view or a checked value. The adapter never
+ * writes the new state to the method, so the listeners have to update the selection themselves.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -23,6 +25,9 @@
 
 public class AfterPayMethodAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // Optional. Asked before the item listener when the user toggles a box.
+    private OnPayMethodCheckListener mOnPayMethodCheckListener;
+
     public AfterPayMethodAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,14 @@
         // Every row uses the same layout and holder, whatever its view type.
         OrderAfterPayMethodItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.order_after_pay_method_item, parent, false);
         return new PayMethodViewHolder(itemBinding);
+    }
+
+    /**
+     * Sets the listener that is told which payment method was toggled and can refuse the change.
+     * The item listener is still called for every change that is not refused. Null removes it.
+     */
+    public void setOnPayMethodCheckListener(OnPayMethodCheckListener listener) {
+        mOnPayMethodCheckListener = listener;
     }
 
 
@@ -71,9 +84,18 @@
                 mBinding.refundDeductCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                        if (mOnPayMethodCheckListener != null
+                                && !mOnPayMethodCheckListener.onPayMethodCheck(payMethodDTO, position, isCheck)) {
+                            // Refused: the box goes back to its state before the tap. The listener
+                            // is detached meanwhile, so that this is not reported as a new toggle.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(!isCheck);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         if (mOnItemClickListener != null) {
                             // The position is the one captured at bind time. The new checked value
-                            // is not passed on.
+                            // only goes to the check listener above.
                             mOnItemClickListener.onItemClick(null, position);
                         }
                     }
@@ -82,4 +104,21 @@
         }
     }
 
+    /**
+     * Told about each toggle of a payment method's check box before the item listener is.
+     */
+    public interface OnPayMethodCheckListener {
+
+        /**
+         * The adapter does not store the new state. A listener that accepts the change has to
+         * record it in its own data.
+         *
+         * @param payMethod the payment method of the toggled row
+         * @param position  the row position, as captured when the row was bound
+         * @param isCheck   the new state of the box
+         * @return true to accept the change, false to put the box back
+         */
+        boolean onPayMethodCheck(AfterLogisticsBean.PickupPayMethodDTO payMethod, int position, boolean isCheck);
+    }
+
 }
